While loyalty data is loading, the rewards "how it works" screen gets no signal, so it looks the same as a screen whose load failed. The view model should tell the screen whether a load is running, so it can show progress and stop on success or failure.

The collector in observeLoyaltyData receives three kinds of outcome, but only Success leads to anything the screen can observe. Outcome.Loading maps to Unit, and Outcome.Failed only calls logLoyaltyDataError. The load state is therefore known here and then dropped. A user with a slow connection and a user whose load has failed both face a screen without steps, and the fragment has no means of telling the two cases apart.

I want to expose this as its own LiveData<Boolean>, isStepsLoading, next to actions. Another Action subclass is the obvious alternative, but actions is a queue of things to do, whereas loading is a state where only the latest value matters. A new subclass could also break an exhaustive when over Action, which the fragment probably has. A plain MutableLiveData starting at false fits better, and postValue is needed because the collector runs on dispatchersProvider.default.

For the sequence Loading then Failed, the present code publishes nothing and logs once. With the new state, isStepsLoading goes to true and then back to false, and the error is still logged. For Loading then Success, the screen gets only SetSteps today; afterwards it also gets true before the steps and false after them. I clear the flag after retrieveStepsInfo returns, so that progress does not end before the steps have been posted. If a later Loading arrives after a Success, the flag turns true again, which is accurate, and the screen can decide whether to show progress over existing steps. Because postValue keeps only the latest pending value, a very quick load may show observers just the final false, which is harmless.

The addition is compatible: the binding's calls to onClickViewAllFAQs and onClickContactUs are unaffected, and the layout or fragment still has to observe the new state before a user sees progress. The header comment says failures are only logged, so it needs correcting. Tests should pin down the initial false, true on Loading, and false after both Failed and Success, with SetSteps still posted on Success.

@@ -2,7 +2,8 @@
  * Builds the rewards "how it works" steps from string-array resources, filling placeholders with
  * values from the latest loyalty data, and passes screen actions to the fragment through a
  * LiveData queue. When the view is created, a coroutine collects the loyalty flow. Each successful
- * outcome rebuilds the whole step list and posts it as SetSteps, while failures are only logged.
+ * outcome rebuilds the whole step list and posts it as SetSteps, while failures are logged. A
+ * separate LiveData tells the screen whether a load is running; success and failure both end it.
  * Click handlers log analytics before posting their navigation action, and onStop posts None.
  */
 package com.torrovik.storefront.viewmodels
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.torrovik.analytics.core.Analytics
 import com.torrovik.analytics.core.ApplicationLocation
@@ -68,6 +70,14 @@
     val actions: LiveData<Action>
         get() = mActions
 
+    /**
+     * Kept apart from the action queue because it is a state: only the latest value matters.
+     */
+    private val mIsStepsLoading = MutableLiveData(false)
+
+    val isStepsLoading: LiveData<Boolean>
+        get() = mIsStepsLoading
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         observeLoyaltyData()
     }
@@ -78,11 +88,16 @@
         safeViewModelScope.launch(dispatchersProvider.default) {
             loyalty.loyaltyDataFlow.collect { outcome ->
                 when (outcome) {
-                    Outcome.Loading -> Unit
+                    Outcome.Loading -> mIsStepsLoading.postValue(true)
                     is Outcome.Failed -> {
                         logLoyaltyDataError(outcome.throwable)
+                        mIsStepsLoading.postValue(false)
                     }
-                    is Outcome.Success -> retrieveStepsInfo(outcome.value)
+                    is Outcome.Success -> {
+                        retrieveStepsInfo(outcome.value)
+                        // Cleared last, so progress doesn't end before the steps are posted.
+                        mIsStepsLoading.postValue(false)
+                    }
                 }
             }
         }
